When the manual-entry dialog in the car selection screen is closed, the soft keyboard it opened can stay on screen. This happens after cancelling, when it is left over the brand list, and after confirming a name, when it is left over the previous screen. Confirming or cancelling the dialog should also close the keyboard. Entering blank input should still leave the dialog and keyboard open.

Tapping the last row opens the manual-entry dialog. A block posted 100 ms later requests focus on the dialog's edit field and calls showSoftInput with flag 0. That is an explicit show request, so dismissing the dialog does not reliably take the keyboard down again. In onPositiveClick the valid-input path stores car_brand and car_string, calls dialog.dismiss() and then finish(). In onNegtiveClick the code only calls dialog.dismiss(). Neither path tells the InputMethodManager to hide anything, so the keyboard the screen asked for is never released.

Take a user who taps the manual row, types "TESLA" and confirms. Today car_brand becomes "30" and car_string becomes "TESLA", the dialog is dismissed and the activity finishes, but the keyboard can remain up over whatever screen comes back. If the same user presses cancel instead, the dialog closes and the keyboard can stay over the brand list, hiding part of it. With the fix, both paths first call hideSoftInputFromWindow with the edit field's window token and then dismiss. The stored values in the confirm case stay exactly "30" and "TESLA".

I will put the hiding in one private helper that both buttons call before dialog.dismiss(). It has to run before the dismiss, while the edit field is still attached and its window token is valid. A dismiss listener would run too late for that, and it would also need an API the file does not use yet. Changing the activity's soft-input mode would not help either, because the keyboard belongs to the dialog's window and not the activity's. The helper gets the InputMethodManager through the activity's getSystemService(INPUT_METHOD_SERVICE), where the delayed block goes through the edit field's context. It returns early if the dialog field or the manager is missing. On the confirm path the call goes right before the existing dismiss and finish, so the order of storing, dismissing and finishing does not change.

The blank-input branch is left alone. It shows the str_feedback_5 toast and keeps the dialog open, so the keyboard should stay up for the user to type. The delayed focus block keeps its 100 ms timing. If the user cancels inside that window, the runnable would call showSoftInput on a field that is no longer attached. A detached view is probably not the served view, so that call is most likely ignored, but this is worth confirming on a device. Ordinary rows never open the keyboard, so their branch needs nothing. I will also extend the comment above the delayed block so it says where the keyboard is closed again.

A test should open the manual row, cancel, and assert that the input method is no longer active for the dialog's edit field. A second case should confirm a non-blank name and check that the stored car_brand and car_string are unchanged and that the keyboard is hidden before the activity finishes. Blank input should still leave the dialog showing.

@@ -147,6 +147,8 @@
                                 DataStoreUtils.INSTANCE.putSyncData("car_string",carString);
 
 
+                                // Close the keyboard opened below before the dialog window goes away.
+                                hideSoftInput();
                                 dialog.dismiss();
                                 finish();
                             }
@@ -154,6 +156,7 @@
 
                         @Override
                         public void onNegtiveClick() {
+                            hideSoftInput();
                             dialog.dismiss();
                         }
                     }).show();
@@ -161,7 +164,7 @@
 
             // Input type and hint are set after show(), on the field the dialog already holds. The
             // delayed block below requests focus and opens the keyboard 100 ms later, after the
-            // dialog has been shown.
+            // dialog has been shown. Both dialog buttons close that keyboard again before dismissing.
             dialog.getEditString().setInputType( InputType.TYPE_CLASS_TEXT);
             dialog.getEditString().setHint(getString(R.string.please_input_car_band ));
 
@@ -184,4 +187,18 @@
             finish();
         }
     }
+
+    /**
+     * Hides the soft keyboard that the manual-entry dialog opened explicitly; dismissing the
+     * dialog alone does not reliably close it. Must run while the edit field is still attached.
+     */
+    private void hideSoftInput() {
+        if (dialog == null || dialog.getEditString() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dialog.getEditString().getWindowToken(), 0);
+        }
+    }
 }
